A virtual channel can be described by this class, but it cannot be turned into the 32-byte channel record that the terrestrial virtual channel table carries, or read back from one. The reserved bit patterns and the fixed 32-byte length are already recorded in the class, yet nothing uses them. Anyone building or inspecting a table has to pack the bits by hand. Channel entries should encode to the standard fixed record, with big-endian fields and reserved bits set to ones. It should also be possible to rebuild an entry from such a record and to learn how long a record is, descriptors included, so that a table can be walked.

Today the class is a plain holder. The constructor copies thirteen values into fields, a few setters adjust the name, channel numbers, language and AC-3 flag, and `get_service_type` maps the numeric service type to a label. Some fields only make sense for a binary record: `reserved1` through `reserved4` default to 0xF, 0x3, 0x7 and 0x3F, and `fixedLength` is 32. The comment on the reserved fields says they are four, two, three and six bits wide. Nothing reads any of those fields. The class already knows the shape of the record but cannot produce it or read it. That is the gap I want to close.

The layout follows from the field list and those widths. The short name comes first as seven 16-bit characters, 14 bytes. Next come three bytes holding four reserved bits, a 10-bit major number and a 10-bit minor number. Then one byte of modulation mode, four bytes of carrier frequency, two of TSID and two of program number. A 16-bit word packs the 2-bit ETM location, the access, hidden and hide-guide flags, the 2-bit and 3-bit reserved runs and a 6-bit service type. Two bytes of source id follow, and last a word of six reserved bits plus a 10-bit descriptors length. That totals 14+3+1+4+2+2+2+2+2, which is exactly the 32 that `fixedLength` already states. The existing constant therefore matches the layout, and I can build on it rather than invent a number.

I will add an instance method `toBytes()` that fills a `ByteBuffer` of `fixedLength` bytes and returns its array. `ByteBuffer` is big-endian by default, which matches the network order these tables use. So `putInt` and `putShort` serve the frequency, TSID, program number and source id directly, and `putChar` writes each name character as two big-endian bytes. The 24-bit channel group has no matching put method, so I build it in an int and write its three low bytes one at a time. The flags word is assembled with shifts from the booleans and masked numbers. No descriptors are emitted, so the final word is just the reserved six bits shifted up by ten, 0xFC00.

Every numeric field is masked to its width before packing: major and minor with 0x3FF, modulation with 0xFF, frequency with 0xFFFFFFFFL, the 16-bit values with 0xFFFF, ETM location with 0x3 and service type with 0x3F. The Java types are wider than the fields, so an out-of-range value would otherwise spill into neighbouring bits and corrupt the flags or the reserved runs. Masking keeps each field in its own slot. I chose this over throwing, because the class has never validated anything. Its callers build entries straight from database columns, and a sudden exception there would be a new failure mode the rest of the program does not expect.

The short name is padded with zero characters up to seven and cut after seven. A null name is written as all zeros, because the encoder should not fail just because a name was never set. Decoding is the mirror image: read seven characters and stop collecting at the first zero, so "NEWS" comes back as "NEWS" and not with three trailing nulls.

For reading, I add a static `fromBytes(byte[] data, int offset)` that wraps the array at the offset and unpacks each field with the inverse shifts and masks. Then it calls the existing constructor, so the new instance is built exactly as the database path builds one. Bytes are widened with `& 0xFF` and shorts with `& 0xFFFF`, so TSIDs and source ids above 0x7FFF do not turn negative in the int fields. The frequency is widened the same way into the long. If the array is null or has fewer than 32 bytes after the offset, the method throws an `IllegalArgumentException` that says the record needs 32 bytes. A short buffer is a caller error, and an exception is clearer than an `IndexOutOfBoundsException` from deep inside the buffer.

A table is a sequence of these records, and each record is 32 bytes plus its descriptors, so walking a table needs the descriptors length. I add a static `recordLength(byte[] data, int offset)` that reads the last word of the fixed part and returns `fixedLength` plus its low ten bits. A caller can then advance from record to record. `fromBytes` itself only reads the fixed part and ignores any descriptors. `fixedLength` becomes a static constant so these static methods can use it. It is private, so no other file can depend on it being an instance field, and its value stays 32.

A round trip should reproduce every field the record carries, so the class needs read access to the fields it had no getters for. I add `get_modulation_mode`, `get_carrier_frequency`, `get_channel_TSID`, `get_ETM_location`, `is_access_controlled`, `is_hidden`, `is_hide_guide` and `get_service_type_code`. They use the underscore style of the existing getters. `get_service_type` keeps returning its label unchanged, because the channel list shows that label in its table. The raw code needs a separate name.

Some values do not survive the trip. The extended text, language and AC-3 flag are not part of the fixed record, so a decoded entry has the defaults: empty text, "eng" and no AC-3. I will say so in the comment on those fields. The ETM location is also a case to note. `hasETM` treats any positive value as present and zero or negative as absent, but the record has only two bits. A location of 5 encodes as 1, and a negative location such as -1 encodes as 3, so after decoding `hasETM` turns true. `setETMloc` and `addETT` only ever store 1, so the usual paths are unaffected. I will document the masking rather than change how `hasETM` judges the field.

Here is an example. Take "NEWS", major 9, minor 1, mode 4, frequency 0, TSID 0x0ABC, program 3, location 0, all flags false, type 2, source 0x0101. Today there is no way to get bytes from it at all. With the new method, the name gives 00 4E 00 45 00 57 00 53 and then six zero bytes. The channel group is (0xF<<20)|(9<<10)|1 = 0xF02401, written as F0 24 01. Then come 04, four zero bytes, 0A BC and 00 03. The flags word is 0xC00|0x1C0|2 = 0x0DC2, and then come 01 01 and FC 00, for 32 bytes in all. Decoding those bytes gives back "NEWS", 9, 1, 4, 0, 0x0ABC, 3 and type 2, and `get_service_type` again reports Digital TV(02).

A second example covers the edges. Major 1023, minor 1023, TSID 0xFFFF and frequency 0xFFFFFFFF fill their slots completely: the group becomes 0xFFFFFF, and the reserved bits, already all ones, do not mask any overflow. Decoding gives 1023, 1023, 65535 and 4294967295 rather than negatives. Major 1024 would encode as 0, which is the cost of masking and which I will note in the method's comment.

Several comments become stale. The header says the class holds settings as plain fields, so it should now mention encoding and decoding. The reserved-field comment says no method changes them, which stays true, but it should say they are written into every record. The comment on `ett`, `language` and `ac3` should say they are not carried in the record. The `addETT` comment should say only the location, not the text, is encoded. `java.nio.ByteBuffer` is the one import I need.

A test should pin down the byte image of the example above, byte for byte, including the F0 prefix and the FC 00 tail. It should check a round trip with high TSID and source values, so the sign handling is exercised. Further tests should truncate an eight-character name to seven, make `recordLength` return 32 plus a nonzero descriptors length written by hand, and make `fromBytes` reject a 31-byte array.

Existing callers are untouched. The database path calls the same constructor and reads `getSourceID`, `get_name`, the two channel numbers and `get_service_type`. None of these change in signature or result, so the channel list looks the same as before.

@@ -4,16 +4,19 @@
  * service type and source id. The constructor fills those fields, while the extended text,
  * language and AC-3 flag start at defaults and are set afterwards. Attaching extended text also
  * marks an ETM location, so hasETM reports it. get_service_type turns the numeric type into a
- * display label.
+ * display label. toBytes packs the entry into the fixed 32-byte virtual channel record, fromBytes
+ * rebuilds an entry from one, and recordLength gives a record's length including descriptors.
  */
 package prirorix.data;
 
+import java.nio.ByteBuffer;
+
 public class VirtualChannelInfo {
 
 	protected String  short_name;
     /**
      * The reserved fields default to all-ones values of four, two, three and six bits, and no
-     * method here changes them.
+     * method here changes them. toBytes writes them into every encoded record.
      */
     protected byte    reserved1 = 0xF;
     protected short   major_channel_number;
@@ -33,12 +36,13 @@
     protected byte    reserved4 = 0x3F;
     /**
      * The constructor does not set these three, so they keep their defaults: empty text, eng, and
-     * no AC-3.
+     * no AC-3. They are not part of the fixed record, so fromBytes leaves them at these defaults.
      */
     protected String  ett = "";
     protected String  language = "eng";
     protected boolean ac3 = false;
-    private   final short fixedLength = 32;
+    private   static final short fixedLength = 32;
+    private   static final int   SHORT_NAME_CHARS = 7;
 
     public VirtualChannelInfo(String name,
                        short  major,
@@ -93,7 +97,7 @@
 
     /**
      * Setting the text always sets the location to 1, even for an empty string, so hasETM is then
-     * true.
+     * true. Only the location is encoded by toBytes; the text itself is not part of the record.
      */
     public void addETT(String text){
         this.ett = text;
@@ -126,6 +130,34 @@
 
     public int get_program_number(){
         return this.program_number;
+    }
+
+    public short get_modulation_mode(){
+        return this.modulation_mode;
+    }
+
+    public long get_carrier_frequency(){
+        return this.carrier_frequency;
+    }
+
+    public int get_channel_TSID(){
+        return this.channel_TSID;
+    }
+
+    public short get_ETM_location(){
+        return this.ETM_location;
+    }
+
+    public boolean is_access_controlled(){
+        return this.access_controlled;
+    }
+
+    public boolean is_hidden(){
+        return this.hidden;
+    }
+
+    public boolean is_hide_guide(){
+        return this.hide_guide;
     }
 
     public String get_language(){
@@ -169,8 +201,117 @@
         return type;
     }
 
+    public short get_service_type_code(){
+        return this.service_type;
+    }
+
     public int getSourceID(){
         return this.source_id;
     }
 
+    /**
+     * Packs this entry into the fixed 32-byte record, big-endian. Each value is masked to its
+     * field width, so major 1024 is written as 0 and an ETM location of 5 as 1. No descriptors
+     * are written, so descriptors_length is zero.
+     */
+    public byte[] toBytes(){
+        ByteBuffer buffer = ByteBuffer.allocate(fixedLength);
+        writeShortName(buffer);
+
+        int channelBits = ((this.reserved1 & 0xF) << 20)
+                        | ((this.major_channel_number & 0x3FF) << 10)
+                        | (this.minor_channel_number & 0x3FF);
+        buffer.put((byte) (channelBits >> 16));
+        buffer.put((byte) (channelBits >> 8));
+        buffer.put((byte) channelBits);
+        buffer.put((byte) (this.modulation_mode & 0xFF));
+        buffer.putInt((int) (this.carrier_frequency & 0xFFFFFFFFL));
+        buffer.putShort((short) (this.channel_TSID & 0xFFFF));
+        buffer.putShort((short) (this.program_number & 0xFFFF));
+
+        int flags = ((this.ETM_location & 0x3) << 14)
+                  | ((this.access_controlled ? 1 : 0) << 13)
+                  | ((this.hidden ? 1 : 0) << 12)
+                  | ((this.reserved2 & 0x3) << 10)
+                  | ((this.hide_guide ? 1 : 0) << 9)
+                  | ((this.reserved3 & 0x7) << 6)
+                  | (this.service_type & 0x3F);
+        buffer.putShort((short) flags);
+        buffer.putShort((short) (this.source_id & 0xFFFF));
+        buffer.putShort((short) ((this.reserved4 & 0x3F) << 10));
+
+        return buffer.array();
+    }
+
+    /**
+     * Rebuilds an entry from the fixed part of a record starting at offset. Descriptors that
+     * follow the fixed part are not read.
+     */
+    public static VirtualChannelInfo fromBytes(byte[] data, int offset){
+        checkRecord(data, offset);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, fixedLength);
+        String name = readShortName(buffer);
+
+        int channelBits = ((buffer.get() & 0xFF) << 16)
+                        | ((buffer.get() & 0xFF) << 8)
+                        | (buffer.get() & 0xFF);
+        short major  = (short) ((channelBits >> 10) & 0x3FF);
+        short minor  = (short) (channelBits & 0x3FF);
+        short mode   = (short) (buffer.get() & 0xFF);
+        long  freq   = buffer.getInt() & 0xFFFFFFFFL;
+        int   tsid   = buffer.getShort() & 0xFFFF;
+        int   num    = buffer.getShort() & 0xFFFF;
+
+        int flags = buffer.getShort() & 0xFFFF;
+        short   loc    = (short) ((flags >> 14) & 0x3);
+        boolean access = ((flags >> 13) & 0x1) == 1;
+        boolean hid    = ((flags >> 12) & 0x1) == 1;
+        boolean hide   = ((flags >> 9) & 0x1) == 1;
+        short   type   = (short) (flags & 0x3F);
+        int     source = buffer.getShort() & 0xFFFF;
+
+        return new VirtualChannelInfo(name, major, minor, mode, freq, tsid, num, loc,
+                                      access, hid, hide, type, source);
+    }
+
+    /**
+     * Length of the record starting at offset: the fixed 32 bytes plus its descriptors_length.
+     */
+    public static int recordLength(byte[] data, int offset){
+        checkRecord(data, offset);
+        int last = ((data[offset + fixedLength - 2] & 0xFF) << 8)
+                 | (data[offset + fixedLength - 1] & 0xFF);
+        return fixedLength + (last & 0x3FF);
+    }
+
+    private static void checkRecord(byte[] data, int offset){
+        if(data == null || offset < 0 || data.length - offset < fixedLength){
+            throw new IllegalArgumentException("Virtual channel record needs " + fixedLength + " bytes");
+        }
+    }
+
+    // Seven 16-bit characters, padded with zeros; longer names are cut after seven.
+    private void writeShortName(ByteBuffer buffer){
+        String name = (this.short_name == null) ? "" : this.short_name;
+        for(int i = 0; i < SHORT_NAME_CHARS; i++){
+            char c = (i < name.length()) ? name.charAt(i) : 0;
+            buffer.putChar(c);
+        }
+    }
+
+    private static String readShortName(ByteBuffer buffer){
+        StringBuilder name = new StringBuilder();
+        boolean ended = false;
+        for(int i = 0; i < SHORT_NAME_CHARS; i++){
+            char c = buffer.getChar();
+            if(c == 0){
+                ended = true;
+            }
+            if(!ended){
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
 }
